When a delivery receipt arrives for a message in the open chat, only that message moves to status 4. The user's other shown messages stay at status 3 until their own receipts arrive, and stay there if those never come, whereas a seen receipt already raises every other shown message. The first delivery receipt for a message should also raise the user's own shown messages that are still at 3 to 4, on screen and in storage. Messages from other senders, messages at any other status, and repeated delivery receipts for a message already at 4 should not spread anything.

The header comment describes an asymmetry. A receipt is matched to one shown message, which goes to status 4 or 5, and only status 5 spreads to the rest of the list. In the delivery branch, a non-empty `receivedUins` sets `message.neMessage?.status` and `dbMessage?.messageStatus` to 4 for the matched message, and no other message is touched.

As a result, the list depends on one delivery receipt arriving per message. Suppose the user has messages A and B, both at 3, and an event arrives for B with one entry in `receivedUins` and no `seenUins`. Today B becomes 4 and A stays at 3, and A is stuck there if its own receipt was missed. With the new behaviour B becomes 4 as before, then A is found at 3 with the user as its owner, so it also becomes 4, is redrawn and is stored.

I do not want to copy the "every other shown message" rule from status 5 literally. Status 5 is the highest value handled here, so raising everything to it cannot move a message backwards. With 4 it could, because a row already at 5 would drop. The filter therefore accepts only messages at exactly 3. Status 3 probably means that the server has accepted the message. Lower values probably mean that it is still being sent or has failed, and someone else's receipt says nothing about those. Messages from other senders are excluded by comparing `owner?.id` with `viewModel.getUserId`, since a delivery mark only makes sense on the user's own messages.

Repeated receipts need care. The match excludes only messages at 5, so a message at 4 can be matched again, for example when a second group member receives it. That later event says nothing new about the other rows, and it could wrongly raise a message the user has just sent. I therefore record whether the matched message is not yet at 4 before its status is overwritten, and spread only in that case. If B is already at 4 and a new message C is at 3, another delivery receipt for B leaves C at 3. The value has to be read before the branch assigns 4, so it is taken next to the `dbMessage` lookup.

One imprecision remains. A first receipt for an older message can also raise a newer own message that is at 3 but has not reached the recipient yet. Limiting the spread to earlier messages would need a reliable ordering, and I do not want to assume which direction the adapter's list runs in. The header already accepts the same looseness for status 5, and the newer message's own receipt would normally follow soon, so I accept it here too.

For each raised row I set the shown status, notify the adapter at its index, load the stored row by id, set its `messageStatus` to 4 and write it with `syncOtherDbMessage` on the IO dispatcher. The matched message is already at 4 when the filter runs, so it is not processed twice, and it still gets its own redraw after the branch. In a secret chat the spread starts no removal timeout, because delivery does not mean that the message has been read.

The header comment must change, since it says that only status 5 spreads. The signature stays as it is, and I see no reason for an option to switch the behaviour off, because the rule is narrow and applies in the same way to every chat.

A test should use a list with own messages at 3, 4 and 5, an own message below 3, and another sender's message at 3. After a first delivery receipt for an additional own message at 3, only that message and the other own message at 3 should change, both to 4 and both stored. A second delivery receipt for the same message, sent after a new own message at 3 has been added, should leave the new one at 3. An event with both `seenUins` and `receivedUins` empty should raise nothing.

@@ -2,7 +2,8 @@
  * Folds receipt events from the view model's message-update flow into the chat list and its stored
  * rows. An event for the open group is matched to a shown message by id, which is raised to status
  * 4 or 5, redrawn and written back on the IO dispatcher. Status 5 also spreads to every other
- * shown message.
+ * shown message. Status 4 spreads more narrowly: the first delivery of a message also raises the
+ * user's own shown messages that are still at status 3.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -29,6 +30,9 @@
                 subMessage.neMessage?.id == it.messageId && subMessage.neMessage?.status != 5L
             }?.let { message ->
                 val dbMessage = viewModel.getMessageById(it.messageId)
+                // Read before the status is raised below. A message already at 4 can be matched
+                // again, e.g. when a second group member receives it, and must not spread again.
+                val isFirstDelivery = message.neMessage?.status != 4L
                 // Any seenUins entry wins over receivedUins: a message at status 3 with two seen
                 // uins goes straight to 5.
                 it.seenUins?.size?.takeIf { it > 0 }?.let { _ ->
@@ -71,6 +75,24 @@
                     it.receivedUins?.size?.takeIf { it > 0 }?.let {
                         message.neMessage?.status = 4
                         dbMessage?.messageStatus = 4
+                        // Only the user's own rows at exactly 3 are raised: rows at 5 must not drop
+                        // back, and a receipt says nothing about rows below 3. No removal timeout
+                        // starts in a secret chat, as delivered does not mean seen.
+                        if (isFirstDelivery) {
+                            getData.filter { item ->
+                                item.neMessage?.status == 3L &&
+                                    item.neMessage?.owner?.id == viewModel.getUserId
+                            }.forEach { item ->
+                                item.neMessage?.status = 4
+                                listChatAdapter?.notifyItemChanged(getData.indexOf(item))
+
+                                val otherDbMessage = viewModel.getMessageById(item.neMessage?.id)
+                                otherDbMessage?.messageStatus = 4
+                                lifecycleScope.launch(Dispatchers.IO) {
+                                    syncOtherDbMessage(otherDbMessage)
+                                }
+                            }
+                        }
                     }
                 }
                 listChatAdapter?.notifyItemChanged(this.getData.indexOf(message))
